The edit menu buttons already know how to draw a "new" badge at the top-right corner of their icon, but nothing can ever turn it on: the flag is private, starts false and nothing assigns it. We want callers to be able to mark a menu as new and remove that mark again, ideally with a fade instead of a pop. By default the badge should go away once the user opens that menu, and the caller should be told so it can remember that the menu has been seen.

The button draws a badge only when showBadge is true and the normal icon exists. showBadge is declared private with the initial value false, and nothing in the class ever assigns it. Because the field is private, no other class can reach it either, so the branch that draws the SR.ic_new_5x5 sprite is dead code today. The drawing half of the feature exists, but the half that controls it does not.

The badge is meant to say "this menu is new", and that tells me what the control has to do. A caller, probably the main menu that builds the five buttons, decides which menus are new and switches the badge on. The badge should disappear once the user has actually visited the menu, and whoever stores the "seen" state needs to hear about it. A bare setter covers the first part only. If the caller had to clear the badge itself, it would need to watch the check state of every button, which duplicates what the button already knows in its setChecked and setCheckedSilently overrides.

I plan four pieces. A public setter takes the wanted state and a flag that says whether to fade. A small nested listener interface reports that checking the button cleared its badge. A switch, on by default, turns off the clear-on-check behaviour for a caller that wants the badge to stay put. A getter for the wanted state lets a caller read it back. All of this is new public surface. No existing name changes, so the existing calls to the constructor and to layout still compile and behave as they do now.

For the visuals I reuse the easing the class already uses for the icon crossfade. displayProgress moves halfway toward targetProgress each frame, and a new badgeProgress does the same toward 1 when the badge is wanted and 0 when it is not. The badge is then drawn at alpha times badgeProgress, so it also respects the alpha the parent passes in. I considered a timed fade, but the button has no clock. The halving step is already how this file animates, so the badge settles at the same rate as the icons.

Halving never quite reaches zero. Starting from 1 the values are 0.5, 0.25, and after seven frames 0.0078125. Left alone, the badge would be drawn at a near-invisible alpha for a long time and would keep issuing draw calls. I therefore snap badgeProgress to 0 once the badge is unwanted and the value falls below 0.01, which happens on that seventh frame. The draw condition becomes badgeProgress greater than 0, with the icon check kept. Going up, 1 minus 2 to the minus n rounds to exactly 1 in float arithmetic after a few dozen frames, and being slightly under 1 before that is harmless, so no snap is needed on the way up.

The fade flag matters for the first layout. A caller that marks a badge while building the menu probably does not want it to fade in as the menu appears. With animate false the setter writes badgeProgress directly, 1 or 0, so the first drawSelf already shows the final state. With animate true only showBadge changes and drawSelf carries out the easing.

Take an example with alpha 1. The caller enables the badge with a fade while badgeProgress is 0. Today nothing is drawn in any frame, because showBadge can never become true. With the new code the badge is drawn at 0.5, then 0.75, then 0.875, and so on. If the user then checks the button, showBadge becomes false and the following frames draw the badge at half the previous value until it snaps to 0 and is skipped. If the caller instead enables it with animate false, the very first frame draws it at alpha 1.

Dismissal goes into both check paths, in a private helper called after the touchEnabled line in setChecked and setCheckedSilently. The helper does nothing unless the new state is checked, the badge is currently wanted and dismissal is enabled. Otherwise it clears showBadge and calls the listener if one is set. I call it from the silent path as well. "Silently" probably only suppresses the toggle's own change notification, but the menu is shown to the user either way, and the badge listener is a separate channel. A caller that does not want a programmatic selection to clear the badge can turn dismissal off. Because the helper checks showBadge first, the listener fires once per dismissal, not on every repeated setChecked(true).

There are edge cases. Unchecking never touches the badge. If a caller enables the badge on a button that is already checked, it stays until the next check, because I am not relying on reading the check state back from the superclass. The listener runs after touchEnabled has been updated. If it calls setShowBadge(true, ...) again, that simply shows the badge again, and it does not recurse into the check path. The badge position is unchanged: it is still offset 2.5 beyond the normal icon's right and top edges, using the truncated icon size.

The class header comment says the button "can place a badge", and the field comment is missing. I will update the header to say the badge fades and is cleared with a listener call on check unless told otherwise, and I will document the new fields, including that badgeProgress follows the same halving as the crossfade. The comment above the badge drawing gets a note about the fade.

I considered making showBadge public or protected instead, which would be the smallest way to make it reachable. That would expose the raw flag without the fade or the dismissal, and every caller would have to rebuild the check-watching logic. I also considered tying the badge alpha to normalAlpha so it fades out as the button is pressed. That would couple two unrelated states, and the check-driven dismissal already removes the badge at that moment.

A test should pin down the easing and the snap: after enabling with a fade, badgeProgress after one, two and three drawSelf calls is 0.5, 0.75 and 0.875, and after disabling from 1 it is exactly 0 after seven calls. With animate false it should be 1 or 0 at once. For dismissal, setChecked(true) on a badged button should clear it and call the listener exactly once, a second setChecked(true) should not call it again, setChecked(false) should leave the badge alone, and turning dismissal off should keep the badge and stay silent.

@@ -1,8 +1,10 @@
 /*
  * Toggle button for the edit menu that crossfades a normal and a selected icon by an eased press
  * progress, draws a label sprite fetched lazily from PrimarySpriteCache, tinted in step with the
- * selected icon, and can place a badge at the icon's top-right corner. Both ways of setting the
- * check state also turn touch off while checked, so a selected button cannot be pressed again.
+ * selected icon, and can show a badge at the icon's top-right corner that fades in and out and,
+ * unless told otherwise, is cleared with a listener call once the button is checked. Both ways of
+ * setting the check state also turn touch off while checked, so a selected button cannot be
+ * pressed again.
  */
 package com.weldedex.zalremex.render.editor;
 
@@ -20,6 +22,14 @@
  */
 public final class MenuButton extends ToggleButton {
     /**
+     * Told when checking the button clears its badge, so the caller can remember that the menu
+     * has been seen.
+     */
+    public interface OnBadgeDismissedListener {
+        void onBadgeDismissed(MenuButton button);
+    }
+
+    /**
      * Index 0 is the normal icon and index 1 the selected icon; setIcons must run before the first
      * drawSelf.
      */
@@ -29,7 +39,21 @@
      * PrimarySpriteCache.
      */
     private int textureId;
+    /**
+     * Whether the badge is wanted; the drawn badge fades toward this state rather than switching
+     * at once.
+     */
     private boolean showBadge = false;
+    /**
+     * Eased badge visibility from 0 to 1, moved halfway toward the target each frame like the icon
+     * crossfade.
+     */
+    private float badgeProgress = 0;
+    /**
+     * When true, checking the button clears the badge and notifies badgeListener.
+     */
+    private boolean dismissBadgeOnCheck = true;
+    private OnBadgeDismissedListener badgeListener;
     /**
      * Fetched on demand and fetched again on each frame while the array or its first entry is
      * null.
@@ -55,6 +79,40 @@
     public final void layout(float x, float width) {
         // Buttons sit at the top of the strip, 88 high.
         super.setLayout(x, 0, width, 88, 0, 0);
+    }
+
+    /**
+     * 새 메뉴 배지를 켜거나 끈다.
+     * @param show 배지 표시 여부
+     * @param animate false 이면 페이드 없이 즉시 반영한다
+     */
+    public final void setShowBadge(boolean show, boolean animate) {
+        showBadge = show;
+        if (!animate) {
+            badgeProgress = show ? 1 : 0;
+        }
+    }
+
+    public final boolean isShowBadge() {
+        return showBadge;
+    }
+
+    public final void setDismissBadgeOnCheck(boolean dismiss) {
+        dismissBadgeOnCheck = dismiss;
+    }
+
+    public final void setOnBadgeDismissedListener(OnBadgeDismissedListener listener) {
+        badgeListener = listener;
+    }
+
+    private void dismissBadgeIfChecked(boolean checked) {
+        if (!checked || !showBadge || !dismissBadgeOnCheck) {
+            return;
+        }
+        showBadge = false;
+        if (badgeListener != null) {
+            badgeListener.onBadgeDismissed(this);
+        }
     }
 
     @Override
@@ -89,12 +147,17 @@
         }
         
         // Badge centre is offset 2.5 beyond the normal icon's right and top edges, using the icon
-        // size truncated to whole units.
-        if (showBadge && iconSprites[0] != null) {
+        // size truncated to whole units. It fades like the icons and snaps to 0 once nearly gone.
+        float badgeTarget = showBadge ? 1 : 0;
+        badgeProgress += (badgeTarget - badgeProgress) / 2;
+        if (!showBadge && badgeProgress < 0.01f) {
+            badgeProgress = 0;
+        }
+        if (badgeProgress > 0 && iconSprites[0] != null) {
             RenderView.SPRITE.get(SR.ic_new_5x5).drawAt(
                     centerX + (int) iconSprites[0].width / 2.0f + 2.5f, 
                     centerY - (int) iconSprites[0].height / 2.0f - 2.5f, 
-                    alpha);
+                    alpha * badgeProgress);
         }
     }
     
@@ -103,6 +166,7 @@
         super.setCheckedSilently(checked);
         // 선택된 버튼은 터치를 받지 않는다.
         touchEnabled = !checked;
+        dismissBadgeIfChecked(checked);
     }
     
     @Override
@@ -110,5 +174,6 @@
         super.setChecked(checked);
         // 선택된 버튼은 터치를 받지 않는다.
         touchEnabled = !checked;
+        dismissBadgeIfChecked(checked);
     }
 }
